CurrencyOutputText does the same work twice in two methods. getAmountValue runs its regular expression once to check the text and again to normalise it, and setAmount repeats the whole theme colour lookup for the amount and for the symbol. Each rule should be stated once, so that the two copies cannot drift apart. Returned amounts, displayed text and colours must stay as they are.

getAmountValue first asks whether amountTv.text matches regex, and then passes the same text through replace with the same regex and the template "$1.$3" to get something toBigDecimal accepts. The second pass only recovers groups that the first pass has already found. It also reads amountTv.text twice and ends in two separate else branches that both give BigDecimal.ZERO. In setAmount, the branch for a present value has two long lines that differ only in the receiver: each casts context to Activity, calls isDarkTheme, picks R.color.white or R.color.black and resolves it through ContextCompat. If someone changes the colour in one line and misses the other, the amount and its symbol no longer match.

For the amount, I use matchEntire, which keeps the whole-text requirement of matches and hands back the groups. Destructuring gives the whole part and the fraction, and I skip the second group just as the template does today, so the regex itself needs no change. A failed match returns BigDecimal.ZERO early. With "12,50", the present code rewrites the text to "12.50" and returns 12.50; the new code takes "12" and "50", joins them with a dot and returns the same 12.50. With "12", both versions parse "12.", which BigDecimal accepts, and return 12.

The tempting shortcut is to finish with amount.max(BigDecimal.ZERO), but that changes a result. For "0,00" the parsed amount is 0.00, and max returns its receiver when the two compare as equal, so the caller would get a zero with scale 2. Today the strict comparison amount > BigDecimal.ZERO fails and the caller gets BigDecimal.ZERO with scale 0. The two zeros are not equal under equals and print differently, so I keep the explicit comparison and mention this case in the KDoc.

For the colour, a private function holds the cast, the theme check and the lookup, and setAmount applies its result to both views. A local value would also remove the repetition, but a function keeps the Activity requirement next to the only cast that imposes it and leaves the branch saying just what it displays. I call it after amountTv.text is assigned, so a context that is not an Activity still fails with a ClassCastException at the same point, with the text already set. isDarkTheme now runs once per call instead of twice; it is probably a plain query, so this should not matter. The muted stone_light colour for blank input stays in its own branch, because it does not depend on the theme.

The bitcoin send and sell bindings both refer to this class, so the public method names and parameters stay put. getAmountValue gains an explicit BigDecimal return type, which its block body needs and which agrees with what it returns now. Tests should pin "12,50", "12", empty text and non-numeric text, and should compare the result for "0,00" using equals rather than compareTo. A further check should confirm that the amount and the symbol share one colour under a dark and a light theme.

@@ -47,14 +47,15 @@
 
     /**
      * The text is parsed only when it is entirely digits, an optional separator and more digits.
-     * For example, "12,50" is rewritten as "12.50" and returns 12.50. Empty text, other text and
-     * zero all return ZERO.
+     * The digits on either side of the separator are joined with a dot, so "12,50" returns 12.50.
+     * Empty text, other text and zero all return ZERO itself, so "0,00" does not give 0.00.
      */
-    fun getAmountValue() = if (amountTv.text.matches(regex)) {
-        val amount = amountTv.text.toString().replace(regex, "$1.$3").toBigDecimal()
-        if (amount > BigDecimal.ZERO) amount
-        else BigDecimal.ZERO
-    } else BigDecimal.ZERO
+    fun getAmountValue(): BigDecimal {
+        val (whole, _, fraction) = regex.matchEntire(amountTv.text)?.destructured
+            ?: return BigDecimal.ZERO
+        val amount = "$whole.$fraction".toBigDecimal()
+        return if (amount > BigDecimal.ZERO) amount else BigDecimal.ZERO
+    }
 
     /**
      * Blank input clears the text, shows a zero hint and gives the symbol a muted color. Otherwise
@@ -67,9 +68,18 @@
             symbolTv.setTextColor(ContextCompat.getColor(context, R.color.stone_light))
         } else {
             amountTv.text = value
-            amountTv.setTextColor(ContextCompat.getColor(context, if ((context as Activity).isDarkTheme()) R.color.white else R.color.black))
-            symbolTv.setTextColor(ContextCompat.getColor(context, if ((context as Activity).isDarkTheme()) R.color.white else R.color.black))
+            val textColor = themeTextColor()
+            amountTv.setTextColor(textColor)
+            symbolTv.setTextColor(textColor)
         }
+    }
+
+    /**
+     * The color shared by the amount and its symbol. Fails if the context is not an Activity.
+     */
+    private fun themeTextColor(): Int {
+        val colorRes = if ((context as Activity).isDarkTheme()) R.color.white else R.color.black
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
